When the network layer reports a failed request (a general HTTP error, an internal error, forbidden or unauthorized), the application object receives the callback and does nothing. The user gets no sign that anything failed, screens cannot tell what went wrong, and an expired session looks like a frozen app. These failures should be shown to the user in readable words, with a sensible text when the server sends none. The latest error should be kept where screens can read and clear it. A burst of identical failures should not stack up repeated notices.

The class implements ApiClient.HttpErrorListener, so it is the place the network layer reports failures to. Today all four callbacks, onHttpError, onInternalError, onForbidden and onUnauthorized, have empty bodies. Whatever message arrives is dropped. Nothing is recorded and nothing is shown. The callbacks are the only error path the class exposes, and it is a dead end.

The cost falls on the user. A request that fails because the access token has expired (ApiClient passes ThisApp.authData.accessToken with its calls) ends in onUnauthorized. The user then sees a screen that never fills in, with no hint that signing in again would fix it. A forbidden or internal error is just as silent. No screen can ask afterwards what went wrong either, because the message is not kept anywhere.

I want two things from each callback. First, a record of the last error that any screen can read, in the same static style as the rest of this class: currentUser, authData, rbStatus and the reference lists are all public static fields. Second, a short notice shown to the user. The class is an Application, not an Activity, so a dialog is not possible here. A Toast is a notice an application context can show, and it uses only the platform. So I record the error in a public static lastErrorMessage and a lastErrorKind. The kind takes one of five int constants: ERROR_NONE, ERROR_HTTP, ERROR_INTERNAL, ERROR_FORBIDDEN and ERROR_UNAUTHORIZED. A static clearLastError resets both fields once a screen has dealt with the error. The constants are declared near the top, before lastErrorKind, so its initializer ERROR_NONE is not a forward reference.

The four callbacks all do the same work and differ only in wording. I route them through one private reportError(kind, title, message, fallback) and leave each callback as a single call. The message from the server may be null, empty or only whitespace, and a notice like "Access denied: " with nothing after the colon helps nobody. So reportError trims the message and uses a fallback text for that kind when nothing is left. The text shown and stored is the title, a colon and a space, then the detail.

Two examples. Under the present code, onUnauthorized(null) returns without any effect. With the new code it sets lastErrorKind to 4 (ERROR_UNAUTHORIZED) and lastErrorMessage to "Sign-in required: your session has expired, please sign in again", and it posts a long toast with that text. onHttpError("  Timeout ") now does nothing. Afterwards it stores and shows "Request failed: Timeout" with kind 1.

Threading needs care. ApiClient probably calls these listeners from its network callbacks, and I cannot be sure they always run on the main thread. A Toast made on a thread without a looper throws. So the toast is always posted through a Handler on Looper.getMainLooper(). The handler is created in onCreate, next to the other setup there. A static field initializer would instead run whenever the class is first loaded. If an error arrives before onCreate, mainHandler is still null. In that case reportError records the error and skips the toast instead of crashing.

The recorded fields are volatile, because a screen on the main thread may read them while a worker thread writes them. The check for repeats reads and writes two related values, so it runs inside synchronized (ThisApp.class), and clearLastError is a static synchronized method on the same lock.

Repeats matter because one failure usually means many. An expired token makes every request on a screen fail, and each one calls onUnauthorized with the same text. Five stacked long toasts would be worse than one. reportError therefore remembers the SystemClock.elapsedRealtime() of the last toast. If the same text arrives within REPEAT_WINDOW_MS (3000 ms) of that toast, the error is still recorded but not shown again. I use elapsedRealtime because it does not jump when the user changes the wall clock. Only an identical text counts as a repeat. A forbidden error right after an unauthorized one is a different text, so it is shown. After clearLastError, lastErrorMessage is null, text.equals(null) is false, and the next error is always shown.

I considered other responses. onUnauthorized could clear authData and currentUser, or navigate to a sign-in screen. That changes session handling and cannot be done from an Application without an activity, so it is a different task. Rethrowing is not possible because the callbacks are void notifications. Writing to the system log alone would still leave the user with a silent failure, so it does not meet the need. Resource strings for the titles would suit currentLanguage better, but the file has no strings of its own to build on, so I keep the texts in plain English next to each call. They can be moved to resources later.

Apart from the listener callbacks, nothing else in the class changes. The finders, the door store and recentDoorKeys keep their behaviour. Nothing reads the new fields yet, so every existing use of ThisApp compiles and behaves as before. onCreate still initializes AppPreferences, Util and DoorSpecs in the same order and sets currentLanguage. It now also creates the handler. The new imports are android.os.Handler, android.os.Looper, android.os.SystemClock and android.widget.Toast. The header comment, which lists what the class holds, gets one more sentence saying that API errors are recorded and shown.

Some edge cases. A message that is only spaces gets the fallback, like null. A message with surrounding whitespace is stored trimmed. lastErrorKind always reflects the latest call, even when the toast is held back as a repeat, so a screen reading it sees the newest kind. The fields are process-wide and live as long as the process, like everything else here. A screen that handles an error should call clearLastError so that a later screen does not react to a stale one.

A test, probably under Robolectric since it needs a main looper and toasts, should check four things. Each callback sets the matching kind and the titled text. A null or blank message gets the fallback. A second identical error within the window updates the fields without a second toast, while a different text does produce one. clearLastError returns the kind to ERROR_NONE and the message to null. It should also check that calling a callback before onCreate records the error and does not throw.

@@ -5,12 +5,17 @@
  * order and return the first entry whose series or code matches. onCreate hands the application
  * context to preferences, Util and DoorSpecs and records the device language. Selected doors can
  * be copied into doorsByKey under a caller-chosen key, then read back or removed, and
- * recentDoorKeys records doors as JSON strings.
+ * recentDoorKeys records doors as JSON strings. Errors reported through ApiClient.HttpErrorListener
+ * are recorded in lastErrorKind and lastErrorMessage and shown to the user as a toast.
  */
 package vn.rensaza.rensaza_dowes.app;
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import drawing.FabricationParams;
 
@@ -52,6 +57,13 @@
      */
     public static String currentLanguage;
 
+    /** Values of lastErrorKind, naming which ApiClient.HttpErrorListener callback fired last. */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_HTTP = 1;
+    public static final int ERROR_INTERNAL = 2;
+    public static final int ERROR_FORBIDDEN = 3;
+    public static final int ERROR_UNAUTHORIZED = 4;
+
     public static Project currentProject;
     public static HashMap<String, List<Door>> doorsByKey = new HashMap<>();
 
@@ -98,6 +110,27 @@
 
     public static RBStatus rbStatus;
 
+    /**
+     * Text of the most recent error reported through the ApiClient.HttpErrorListener callbacks,
+     * as shown to the user: a title for its kind, a colon and the server message or a fallback.
+     * Null until the first error and after clearLastError.
+     */
+    public static volatile String lastErrorMessage;
+
+    /**
+     * Kind of the most recent error, one of the ERROR_ constants; ERROR_NONE until the first error
+     * and after clearLastError.
+     */
+    public static volatile int lastErrorKind = ERROR_NONE;
+
+    // Posts error toasts to the main thread; created in onCreate.
+    private static Handler mainHandler;
+
+    // elapsedRealtime of the last error toast, used to hold back repeats.
+    private static long lastErrorShownAt;
+
+    private static final long REPEAT_WINDOW_MS = 3000;
+
     // Appends the door's key unless it equals the last stored one.
     public static void addToRecentDoors(GDoor door)
     {
@@ -239,25 +272,29 @@
     @Override
     public void onHttpError(String message)
     {
-
+        reportError(ERROR_HTTP, "Request failed", message,
+                "the server returned an error, please try again");
     }
 
     @Override
     public void onInternalError(String message)
     {
-
+        reportError(ERROR_INTERNAL, "Internal error", message,
+                "something went wrong while processing the response");
     }
 
     @Override
     public void onForbidden(String message)
     {
-
+        reportError(ERROR_FORBIDDEN, "Access denied", message,
+                "your account is not allowed to do this");
     }
 
     @Override
     public void onUnauthorized(String message)
     {
-
+        reportError(ERROR_UNAUTHORIZED, "Sign-in required", message,
+                "your session has expired, please sign in again");
     }
 
     @Override
@@ -276,10 +313,65 @@
         Util.init(this);
         DoorSpecs.setContext(this);
         currentLanguage = Locale.getDefault().getLanguage();
+        // Error callbacks may arrive on worker threads; toasts are always posted here.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
+
+    /**
+     * Forgets the last recorded error, so lastErrorKind goes back to ERROR_NONE and
+     * lastErrorMessage to null; the next error is shown even if its text repeats the old one.
+     */
+    public static synchronized void clearLastError()
+    {
+        lastErrorKind = ERROR_NONE;
+        lastErrorMessage = null;
+    }
+
+    /**
+     * Records an error reported by ApiClient and shows it to the user as a long toast on the main
+     * thread. A null or blank message is replaced by fallback, and the text is prefixed with a
+     * short title for its kind. The same text arriving again within REPEAT_WINDOW_MS of the last
+     * toast is recorded but not shown again, so several failing calls do not stack notices.
+     */
+    private void reportError(int kind, String title, String message, String fallback)
+    {
+        String detail = message == null ? "" : message.trim();
+
+        if (detail.isEmpty())
+        {
+            detail = fallback;
+        }
+
+        final String text = title + ": " + detail;
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (ThisApp.class)
+        {
+            boolean repeated = text.equals(lastErrorMessage) && now - lastErrorShownAt < REPEAT_WINDOW_MS;
+
+            lastErrorKind = kind;
+            lastErrorMessage = text;
+
+            if (repeated) return;
+
+            lastErrorShownAt = now;
+        }
+
+        // Before onCreate there is no handler yet; the error stays recorded without a toast.
+        if (mainHandler == null) return;
+
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(ThisApp.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
